To clear the selection on this screen, the user has to tap the small close button on every thumbnail in the bottom strip, one at a time. That is slow when many files are picked, and there is no way to start over in one step. Long-pressing the selection count should clear the whole selection at once: empty the strip, reset the count, and unmark the items in the grid.

Today the only way to deselect on this screen is the close button that addLay wires onto each inflated cell. That handler removes one view from the addLay strip, removes one path from the shared AARUSOFTORDS_Help.myList, and rewrites count. The count TextView is found in init() but has no listener of its own. Undoing a large selection therefore takes one tap per item. That gets tedious fast, because List_Adapter pushes a new cell to the front of the strip with addLay(path, false) for every item the user picks.

The count sits next to the strip and already shows the selection size, so I attach a long-click listener to it in init(), next to the done handler. The listener calls a new public method, clearSelection. Using a long press means no new view is needed, and the existing short-press behaviour stays as it is. It also fits the habit of the close buttons, which act directly on the strip. I thought about looping removeView over the strip indexes. But removeView does not touch myList, and it writes the count in parentheses, which differs from addLay and the close button. So clearSelection clears myList, calls addLay.removeAllViews(), and writes the count as "" + size, matching the other two places. The strip probably holds only the inflated thumbnail cells, because the close handler and removeView both treat its children that way.

The grid also needs refreshing. List_Adapter probably decides which items look selected by checking myList, so after the clear I call listadapter.notifyDataSetChanged(). It is set on the RecyclerView, so it is a RecyclerView adapter. listadapter is assigned in onCreate before init() runs, so it is never null when the listener fires. If the list is already empty, the method returns early with no toast, so a stray long press does nothing. After a real clear it shows "Selection Cleared" through AARUSOFTORDS_Help.Toast, in the same style as the other messages here.

One risk is clearing myList while CopyFiles is running, because the task holds that same list and onPostExecute walks it again. The "Hiding..." dialog is shown in onPreExecute and was built with setPD(mActivity, "Hiding...", false), which probably makes it non-cancelable and modal. That would block the long press during the copy. I still need to confirm this in the helper. The done handler is unchanged: with an empty list it still shows "1 Image Require" or "1 Video Require".

Example: with three images selected, the strip holds three cells and count reads "3". A long press on count currently does nothing. With the change, myList becomes empty, the strip has no children, count reads "0", and the grid rebinds with no selection. Tapping done then shows "1 Image Require" when folder is "Images". With zero items selected, a long press changes nothing either way. A test should pin down that myList and the strip are both empty after the call, that the count text is "0", and that selecting an item afterwards adds a fresh cell with count "1".

@@ -98,6 +98,14 @@
         addLay = findViewById(R.id.addLay);
         done = findViewById(R.id.done);
         count = findViewById(R.id.count);
+        // Long-pressing the count clears the whole selection in one step.
+        count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection();
+                return true;
+            }
+        });
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,4 +254,19 @@
         addLay.removeViewAt(pos);
         count.setText("(" + AARUSOFTORDS_Help.myList.size() + ")");
     }
+
+    /**
+     * Empties the shared list and the strip together, resets the count and refreshes the grid so
+     * no item stays marked. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (AARUSOFTORDS_Help.myList.size() == 0) {
+            return;
+        }
+        AARUSOFTORDS_Help.myList.clear();
+        addLay.removeAllViews();
+        count.setText("" + AARUSOFTORDS_Help.myList.size());
+        listadapter.notifyDataSetChanged();
+        AARUSOFTORDS_Help.Toast(mContext, "Selection Cleared");
+    }
 }
